The live preview filters every camera frame it gets once its resources are ready and no other preview work is running. An app therefore cannot trade smoothness for lower load on a slow or warm device. Please allow an optional upper limit, in frames per second, that is given when the service is constructed and can be changed while the preview runs. Frames arriving too soon should be skipped before any filtering work, and the average rate should stay close to the limit. A freshly created preview should show its first frame immediately. Negative limits are rejected. Without a limit, nothing changes.

The work per frame sits in `processNV21Preview`. Once its `try` block is entered, it copies the NV21 bytes into `inputAllocation` and syncs them, and the file header says that it then runs the kernel and syncs the output back. Nothing in that block asks whether the frame is needed. The processing rate is therefore whatever the camera delivers, minus the frames that are dropped for other reasons.

That is the right default, but it leaves an app no way to spend less. The copy and the kernel cost roughly the same for every frame, so on a weak device the only lever is how many frames are processed. The caller could drop frames itself, but it would then need its own clock state and would have to know when the preview is recreated. This class already knows that moment, so the limit belongs here.

The limit has to be optional and compatible. `CameraServiceFotoapparatImpl` constructs the service with only a context, and the tests do the same. I therefore add `maxFrameRate` as a second constructor parameter whose default is `UNLIMITED_FRAME_RATE`, which is 0. Existing calls compile unchanged, and `isFrameDue` returns true for every frame under that default, so the copy is reached exactly as before.

I also want the limit to be adjustable during a session, for example when the device gets warm, so `maxFrameRate` is a public property as well. It is not an `override`, because the service interface is a separate file that I leave alone. A holder typed as `PreviewProcessingService` can still choose the limit when it constructs the object, but it needs the concrete type to change the value later.

The first rule that comes to mind is to remember when the last frame was processed and to skip a frame if less than one interval has passed. That rule behaves badly with a camera whose frame spacing nearly divides the interval. With a limit of 15 the interval is 66,666,666 ns. A camera at about 30 frames per second may deliver frames at 0, 33, 66, 100, 133, 166 and 200 ms. The frame at 66 ms is a fraction too early, so the next accepted frame is the one at 100 ms, and after that the one at 200 ms. The result is 10 frames per second instead of 15.

Instead, I keep a schedule of slots. `lastFrameSlot` holds the time of the slot that the last accepted frame filled, not the time at which that frame arrived. When a frame is accepted a little late, the slot moves forward by exactly one interval, so the lateness is credited to the next frame and does not accumulate.

With the same seven timestamps, the present code reaches the copy for all seven frames, provided that no other work is in the way. Under the new rule the frame at 0 ms sets the slot to 0, and the frames at 33 and 66 ms are skipped. The frame at 100 ms is accepted and moves the slot to 66,666,666 ns. The frame at 133 ms is only 66,333,334 ns past that slot, so it is skipped. The frames at 166 and 200 ms are both accepted. That makes three accepted frames in the 200 ms after the first one, which is 15 per second.

The price is that two accepted frames can be closer together than one interval, as the frames at 166 and 200 ms are. The limit is thus an average, not a minimum gap. For reducing load that is the useful meaning, and the comment on the property says so, so nobody relies on strict spacing.

A schedule that only ever adds one interval would go wrong after a pause. Suppose the limit is 10, one frame is accepted at 0 ms and the next one arrives at 1000 ms. Moving the slot to 100 ms would let a run of frames through at full camera speed until the slot caught up. So when two or more intervals have passed, the slot restarts at the current time. The slot becomes 1000 ms, and a frame at 1033 ms is skipped as it should be.

Storing the last slot and not the next due time also makes changes of the limit simple. If the limit is 1 and a frame fills the slot at 0 ms, a stored due time would be 1000 ms, and raising the limit to 30 would have no effect until then. Because the interval is computed from `maxFrameRate` for each frame, a frame at 40 ms is compared with 33,333,333 ns and is accepted straight away.

The check runs inside the `try` block, just before the copy. Frame processing holds the single permit at that point, so `lastFrameSlot` is only used by one thread at a time and the semaphore makes its value visible to the next holder. A frame that is dropped because the permit is taken never reaches the check, so it does not use up a slot. Returning from inside the block still has to release the permit, and the `finally` of that `try` takes care of it. `maxFrameRate` itself may be set from any thread without the permit, so it is `@Volatile`.

A new preview needs one more step. `create` builds a fresh output bitmap, and with a limit of 1 an old slot could leave that bitmap blank for up to a second after a quick recreation. `create` therefore clears `lastFrameSlot` after it has the lock, and the next frame counts as due. A new filter or intensity does not clear the slot, so with a low limit it appears with the next accepted frame. I accept that, since the delay is at most about one interval plus one camera frame.

For time I use `System.nanoTime()`, because it is not affected by changes of the wall clock. Its origin is arbitrary, so a value of 0 cannot safely mean that no slot exists yet, and `lastFrameSlot` is nullable for that reason. A negative limit has no sensible meaning, so both the constructor and the setter reject it with an `IllegalArgumentException`. An accepted frame fills its slot even if the copy or the kernel then throws, which keeps a failing pipeline from retrying at full camera speed.

`isFrameDue` takes the time as an argument and is `internal`, so a test can feed it the seven timestamps above and check which ones are accepted, along with the pause and the raised limit. Through the public calls, a test with a limit of 1 should send two different frames back to back and find the first one still in the output, then call `create` again and see the next frame processed at once. It should also check that a negative limit throws and that the default still processes every frame.

@@ -3,7 +3,8 @@
  * the result into an ARGB bitmap that the caller receives from create. create builds, in order,
  * the output bitmap, the RenderScript context, the input, output and LUT allocations, and the
  * script. It then opens the init latch, so queued setUpLUT and setIntensity tasks can run. For
- * each frame, processNV21Preview copies the bytes in, runs the kernel and syncs the output back. A
+ * each frame, processNV21Preview copies the bytes in, runs the kernel and syncs the output back,
+ * or skips the frame when it comes sooner than maxFrameRate allows. A
  * one-permit semaphore shared with create, destroy and setUpLUT keeps these steps from
  * overlapping, and destroy tears everything down under the same lock.
  */
@@ -28,7 +29,10 @@
 import org.syvifen.core.data.FilterItem
 import org.syvifen.core.debugE
 
-class PreviewProcessingServiceImpl(private val context: Context) : PreviewProcessingService {
+class PreviewProcessingServiceImpl(
+        private val context: Context,
+        maxFrameRate: Int = UNLIMITED_FRAME_RATE
+) : PreviewProcessingService {
 
 
     companion object {
@@ -41,6 +45,21 @@
          * createScript.
          */
         private const val DEFAULT_FILTER_INTENSITY = 85
+
+        /**
+         * Value of maxFrameRate that lets every frame through.
+         */
+        const val UNLIMITED_FRAME_RATE = 0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * Returns frameRate unchanged, or throws IllegalArgumentException if it is negative.
+         */
+        private fun checkFrameRate(frameRate: Int): Int {
+            require(frameRate >= 0) { "Max frame rate must not be negative: $frameRate" }
+            return frameRate
+        }
     }
 
     private lateinit var rs: RenderScript
@@ -64,6 +83,24 @@
      * Null before create and after destroy; processNV21Preview skips frames while it is null.
      */
     private var output: Bitmap? = null
+
+    /**
+     * Upper limit for processed frames per second, or UNLIMITED_FRAME_RATE. It holds on average:
+     * two processed frames may be closer together than one interval when the first one was late.
+     * It may be changed from any thread at any time and applies from the next frame on.
+     */
+    @Volatile
+    var maxFrameRate: Int = checkFrameRate(maxFrameRate)
+        set(value) {
+            field = checkFrameRate(value)
+        }
+
+    /**
+     * System.nanoTime value of the schedule slot that the last accepted frame filled, which can be
+     * earlier than the arrival of that frame. Null means that the next frame is due at once. Only
+     * used while the preview lock is held.
+     */
+    private var lastFrameSlot: Long? = null
 
     /**
      * One permit, so only one of frame processing, LUT swap, create or destroy runs at a time;
@@ -213,6 +250,36 @@
         lutAllocation.destroy()
     }
 
+    /**
+     * Tells whether a frame arriving at now, in System.nanoTime units, may be processed under
+     * maxFrameRate, and if so fills a slot with it. Call it with the preview lock held, once per
+     * frame.
+     */
+    internal fun isFrameDue(now: Long): Boolean {
+        val frameRate = maxFrameRate
+        if (frameRate == UNLIMITED_FRAME_RATE) {
+            lastFrameSlot = null
+            return true
+        }
+
+        val interval = NANOS_PER_SECOND / frameRate
+        val slot = lastFrameSlot
+        if (slot == null) {
+            lastFrameSlot = now
+            return true
+        }
+
+        val elapsed = now - slot
+        if (elapsed < interval) {
+            return false
+        }
+
+        // Moving on by a whole interval keeps the average rate when frames arrive slightly late.
+        // After a longer pause the schedule restarts, so missed slots are not caught up in a burst.
+        lastFrameSlot = if (elapsed < 2 * interval) slot + interval else now
+        return true
+    }
+
     override fun processNV21Preview(nv21Raw: ByteArray, width: Int, height: Int) {
 
         // Skip frames until resources exist and the frame matches the input allocation size
@@ -228,6 +295,12 @@
         }
 
         try {
+            // Checked with the permit held, so a frame dropped for a busy lock fills no slot. The
+            // finally block releases the permit for a skipped frame too.
+            if (!isFrameDue(System.nanoTime())) {
+                return
+            }
+
             inputAllocation.copyFrom(nv21Raw)
             // Pushes the copied bytes to the script side before the kernel reads them through
             // yuv_allocation.
@@ -281,6 +354,9 @@
 
             debugE("create Resources!")
 
+            // The new output bitmap is blank, so its first frame must not wait for a slot.
+            lastFrameSlot = null
+
             createBitmap(previewWidth, previewHeight)
 
             createRenderScript()
